When a message that came from a saved draft fails to send, the draft has already vanished from the cached Draft label, though nothing was delivered. It should stay listed there while the send is pending and leave only once the send succeeds, so users can find it and retry.

In sendEmail, a draft with isFromSavedDraft() true is taken out of the "\\Draft" label in emailCache before the request is even posted. That removal assumes the send will succeed. The outbox entry does not make up for it: it lives only while the post is pending, and both callbacks clear it. After a failure the message is therefore in neither place locally, although the saved copy has probably survived on the server, since deleteDraft is called only from onSuccess.

The removal belongs with the deletion, because both mean that the draft has been used up. I move it into onSuccess, just ahead of deleteDraft, which keeps the relative order the two steps have today. The alternative is to keep the early removal and put the label back on failure. That needs a reverse cache operation I would have to check for, and it would still lose the entry if the process died before any callback ran. Waiting for success needs no undo at all.

Take a saved draft whose post fails. Under the present lines removeEmailIdFromLabels has already run, so the cached Draft label no longer holds its id. Under the new lines that call is never reached, and the id stays. If the post succeeds, the id is gone from the label before callback.onResult(true) in both versions, so a caller that refreshes its list from the callback still finds it removed. A draft that was never saved skips this block either way.

The cost is that a saved draft now shows under Draft and sits in the outbox together while the request is in flight. I accept that, since a brief double listing is milder than a lost message. A test should use a fake network and pin three points: the label still holds the id after sendPost is called, it still holds it after an error, and on success the removal and then deleteDraft happen before the callback receives true.

@@ -140,14 +140,8 @@
         PostData payload = new PostData();
         draft.serialize(payload);
         serializeConditionally(draft, payload);
-        // The cache is updated before the request is sent, not in onSuccess. The saved draft
-        // therefore leaves the Draft label in the cache at once.
-        if (draft.isFromSavedDraft()) {
-            // take the saved draft out of the Draft label in the cache
-            Set<String> draftLabels = new HashSet<String>(Arrays.asList("\\Draft"));
-            DraftId draftId = draft.getSavedDraftId();
-            emailCache.removeEmailIdFromLabels(draftLabels, draftId);
-        }
+        // A saved draft keeps its Draft label in the cache until onSuccess, so a failed send
+        // leaves it listed there.
 
         // The draft stays in the outbox only while the post is pending. Both callbacks below
         // remove it.
@@ -156,10 +150,14 @@
         network.sendPost("/client/sendemail", payload, new JsonResponse() {
             @Override
             protected void onSuccess(JsonObject result) {
-                // On success the old saved draft is deleted, the caller is told true, and only
-                // then is the outbox cleared and the thread update applied.
+                // On success the old saved draft leaves the Draft label in the cache and is
+                // deleted, the caller is told true, and only then is the outbox cleared and the
+                // thread update applied.
                 if (draft.isFromSavedDraft()) {
-                    deleteDraft(draft.getSavedDraftId());
+                    Set<String> draftLabels = new HashSet<String>(Arrays.asList("\\Draft"));
+                    DraftId draftId = draft.getSavedDraftId();
+                    emailCache.removeEmailIdFromLabels(draftLabels, draftId);
+                    deleteDraft(draftId);
                 }
                 callback.onResult(true);
                 outbox.remove(draft);
